The picker wheel only really works by touch. With a hardware keyboard, directional pad or mouse wheel, the list can move while getSelectedDigit keeps returning the old digit, and the decimal wheel, meant to stay put, is only guarded against touches. A reading can therefore differ from what is on screen. Up, Down and the mouse wheel should turn a dial digit by digit, number keys should set it directly, and Home and End should give 0 and 9. A focused dial should line up on its reported digit, other keys should leave the dial alone, input during a scroll should be ignored, and the decimal wheel should never take focus or move.

The wheel keeps its own idea of the current row in selectedPosition, and getSelectedDigit asks the adapter for the digit at that position. As the class comment says, that position is recorded when the picker hears its scrolling stop and snaps to the middle row. Everything therefore depends on the scroll-state callback, and the callback is driven by touch scrolls and flings.

The class is still a ListView, though, and a ListView answers to more than fingers. Up and Down move the list's own selection, Tab and Space can move it as well on many platform versions, and a mouse wheel scrolls the content directly. These paths generally don't go through the touch and fling states that end in an idle snap. The picture moves, selectedPosition doesn't, and the two disagree without any sign of it.

An example: a dial is on 3, so selectedPosition is adapter.centerOffset + 3. Someone presses Down a few times with a keyboard. At present the inherited list handles the key, its highlight walks down and the rows start to shift, but selectedPosition is untouched and getSelectedDigit still returns 3. The tumbler that owns the dials builds its reading by appending getSelectedDigit from each one, so the wrong digit goes straight into the meter reading.

The decimal wheel has the same hole in another form. Its dispatchTouchEvent returns true for every touch, and the comment there promises that the user can never scroll it. That promise covers touch only. The wheel can still take focus, after which arrow keys reach the list, and a mouse wheel over it isn't a touch event at all.

One way out is to let the list keep handling these inputs and then reconcile, for instance by recomputing the middle row in onScroll. I don't like it. onScroll also fires for layout and for the picker's own snaps, so I would have to work out which movements count, and the list would still stop between rows after a wheel notch. The better model is that keys and wheel notches are requests for a digit, not for pixels.

The file already has the right primitive for that. setDigit goes to adapter.centerOffset + digit, and its comment states that values outside 0–9 wrap, with -1 landing on 9. A step is then simply setDigit of the current digit plus or minus one. From 3, Down becomes setDigit(4), and getSelectedDigit returns 4 at once. From 9, Down becomes setDigit(10), which shows 0; from 0, Up becomes setDigit(-1), which shows 9. Since every step lands beside the centre offset, repeated stepping can never walk off an end of the list, and I need no bounds check. The copy of the digit may change, but the rows around it repeat, so the jump should look like a single-row turn.

For direction I follow the list: the row below holds the next digit, so Down increases and Up decreases. The mouse wheel follows the same geometry. A positive vertical axis value means scrolling towards earlier rows, so it subtracts. Some devices report fractions of a notch, and casting each event to int would lose them, so I accumulate. Three events of 0.4 take the pending amount to 0.4, 0.8 and then about 1.2; the third turns the dial one digit and leaves about 0.2 for later.

Typed digits are best read from the event's character and not from key codes, because that covers both the top row and a number pad without a table. Home and End map to 0 and 9, which keeps them useful and stops the list from running to its far ends. Trackballs on older devices can deliver several steps as one multiple-key event, so onKeyMultiple has to go through the same handler with its count; otherwise the list would see those events through a side door.

For all other keys I return false and do not call super. This is deliberate. The inherited handler is exactly what moves the list behind the picker's back, and no whitelist of harmless super calls is safe across platform versions. Returning false leaves Tab, Left and Right to the platform's normal focus search, which is how a person gets from one dial to the next, and lets an enclosing page use Space or Page Down. The cost is that the list's own Enter handling on a row goes away. The picker sets no item click behaviour in what I am touching, so I expect no loss, but it is worth checking that nothing attaches an item click listener to a dial.

Motion needs care. If a fling is running and a key arrives, setDigit would place the list somewhere and the fling would probably carry on from there, ending on a digit nobody asked for. A step would also start from the last recorded row, not from what is passing by. So key and wheel input is swallowed until the wheel rests. The existing snapping flag can't tell me this: it is false both during a scroll and before any scroll has happened. I need a separate rolling flag, set in the fling and touch-scroll cases and cleared on idle. It is cleared before the snapping check, so it resets even when no new snap begins.

A flag like that must not stick. If the view is detached in mid-fling, the idle callback probably never arrives, and a reattached dial would ignore the keyboard until somebody touched it. Clearing it in onDetachedFromWindow closes that case, and the leftover wheel fraction can be dropped in the same place.

Focus is the last piece. When a ListView gains focus outside touch mode it chooses a row near the previously focused view, which need not be the row the picker reports. Asking the dial to turn to its own selected digit after super.onFocusChanged puts the highlight and the reported digit on the same row. It also helps a dial whose digit was never set, since it then shows the digit it has been reporting. In touch mode I leave focus alone, because a finger may be about to scroll.

For the decimal wheel, setFocusable(false) in the constructor is enough for keys, since keys follow focus, and it spares the user a stop on a dial that cannot change. Wheel notches follow the pointer instead, so onGenericMotionEvent has to refuse them explicitly. It returns false there, not true, so that a scrolling page around the dials can still use the notch. Touch handling stays as it is, and public setDigit remains ungated, so the tumbler's call with a parsed digit takes effect immediately even during a scroll.

Tests should pin down agreement between input and getSelectedDigit: Down from 3 gives 4, Down from 9 gives 0, Up from 0 gives 9, typing 7 gives 7, and Home and End give 0 and 9. A multiple event with a count of 3 should move three digits. Wheel values of 0.4 sent three times should move exactly one digit. Tab should return false and leave the digit alone, a key sent between a fling and idle should be consumed without effect, and the decimal wheel should report that it isn't focusable and return false for a wheel scroll.

@@ -2,12 +2,17 @@
  * Makes one wheel of a meter-reading picker from a single-column list backed by DialAdapter. The
  * picker listens to its own scrolling. When motion stops it finds the row in the middle of the
  * visible rows and snaps to it, and it records that position so getSelectedDigit can report the
- * digit. setDigit jumps to the copy of a digit that sits beside the adapter's centre offset. The
- * decimal wheel consumes every touch, so it stays on its starting position.
+ * digit. setDigit jumps to the copy of a digit that sits beside the adapter's centre offset. Keys
+ * and the mouse wheel turn the dial by whole digits through setDigit, never through the list's own
+ * key and wheel scrolling, so the recorded position always matches the row on show. The decimal
+ * wheel consumes every touch, takes no focus and ignores the mouse wheel, so it stays on its
+ * starting position.
  */
 package app.meter.dialpicker;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +50,16 @@
      * snap. Cleared when a fling or touch scroll starts.
      */
     public boolean snapping;
+    /**
+     * True from the start of a fling or touch scroll until the list reports that it is idle. Keys
+     * and the mouse wheel have no effect during that time.
+     */
+    private boolean rolling;
+    /**
+     * The part of a mouse wheel movement that has not yet added up to a whole row. Some devices
+     * report fractions of a notch.
+     */
+    private float pendingWheel;
 
     public DialPicker(Context context, boolean isDecimal) {
         super(context);
@@ -68,6 +83,8 @@
             // The centre offset maps to digit 0, so the decimal wheel rests there.
             setSelectedPosition(adapter.centerOffset + offsetToDecimal);
             setScrollContainer(false);
+            // Keys follow focus, so without focus no key can reach this wheel.
+            setFocusable(false);
         } else {
             setScrollContainer(true);
         }
@@ -91,12 +108,82 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true marks every touch on the decimal wheel as handled without passing it to
-        // the list, so the user can never scroll it.
+        // the list, so the user can never scroll it by touch. Keys are kept away by the missing
+        // focus, and the mouse wheel is refused in onGenericMotionEvent.
         return isDecimal ? true : super.dispatchTouchEvent(ev);
     }
 
     public boolean getIsDecimal() {
         return isDecimal;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleDialKey(keyCode, 1, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        return handleDialKey(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Turns the dial for the keys it understands. Every other key is reported as unhandled and is
+     * not offered to ListView, which would move its rows without updating selectedPosition. Tab,
+     * left and right then move the focus as usual.
+     */
+    private boolean handleDialKey(int keyCode, int count, KeyEvent event) {
+        // The character covers both the top row of a keyboard and its number pad.
+        final int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            turnTo(typed - '0');
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turnTo(getSelectedDigit() - count);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turnTo(getSelectedDigit() + count);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                turnTo(0);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                turnTo(9);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        final float verticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (isDecimal || verticalScroll == 0) {
+            // Left unhandled, so that a scrolling parent can still use the movement.
+            return false;
+        }
+
+        // Example: three movements of 0.4 add up to 1.2, which turns the dial by one row and
+        // leaves 0.2 for the next movement.
+        pendingWheel += verticalScroll;
+        final int wholeRows = (int) pendingWheel;
+        if (wholeRows != 0) {
+            pendingWheel -= wholeRows;
+            // A positive value scrolls towards the earlier rows, which hold the lower digits.
+            turnTo(getSelectedDigit() - wholeRows);
+        }
+        return true;
     }
 
     public int getSelectedDigit() {
@@ -137,6 +224,24 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // ListView highlights the row nearest to the view that had the focus before. Turning to
+        // the reported digit brings the highlight back to the selected row.
+        if (gainFocus && !isInTouchMode()) {
+            turnTo(getSelectedDigit());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling that is cut off here may never report idle, and the dial would stay deaf to keys.
+        rolling = false;
+        pendingWheel = 0;
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         String.format("onScroll(%d, %d, %d, %s)", firstVisibleItem, visibleItemCount, totalItemCount, view);
     }
@@ -147,6 +252,7 @@
 
         switch(scrollState) {
             case SCROLL_STATE_IDLE:
+                rolling = false;
                 if (!snapping) {
                     snapping = true;
 
@@ -180,6 +286,7 @@
             case SCROLL_STATE_FLING:
             case SCROLL_STATE_TOUCH_SCROLL:
                 snapping = false;
+                rolling = true;
                 break;
         }
     }
@@ -189,4 +296,14 @@
         final int initPosition = adapter.centerOffset + digit;
         setSelectedPosition(initPosition);
     }
+
+    /**
+     * Sets the digit on behalf of a key, the mouse wheel or a focus change. Does nothing while the
+     * wheel is in motion, because the scroll would carry on and end on some other digit.
+     */
+    private void turnTo(int digit) {
+        if (!rolling) {
+            setDigit(digit);
+        }
+    }
 }
